When a charging order times out while the app is in the background, the notification always blames a connection timeout, even if the breaker failed to open or charging data stopped arriving. It also stays in the tray after a new order is running, or after the app has discarded its order state, still claiming the order was cancelled. The notification should name the stage that timed out and should disappear once it no longer matches the user's situation. It must survive an empty push from the server, because the user may not have read it yet.

Three statuses raise a timeout alert today: sOpenTimeout, sConnectTimeout and sChargingTimeout. All three lead to one method with no parameters, and it builds the notification without reading the stored status, which still holds the reason for it. The content text and the ticker are both the fixed sentence "因连接超时, 您的充电订单已被取消". That is correct for one of the three cases and misleading for the other two.

The comment above that method already separates the cases: connection timeout, breaker-opening timeout, and timeout while reporting charging data. The distinction therefore exists in the code and gets lost on the way to the user. It matters because someone whose plug never connected would check the cable, while someone whose breaker never opened would try another charger.

The second weakness is that the notification is posted and then forgotten. It has setAutoCancel(true), so tapping it removes it, but nothing here ever withdraws it. If the user leaves it in the tray and starts another order, the tray still says the charging order was cancelled while a car is charging. The two reset methods, setOrderStatusInfoNull and clear, drop the stored status and leave the notification in place as well.

For the wording, I pass the status object into the alert method and pick the sentence from it. Passing the object and not a bare number keeps every comparison in the same form as the existing condition. I read the stored field once into a local after the event goes out, so the test and the alert look at the same object even if the field changes in between. Reading it after the event also keeps today's behaviour when a subscriber clears the state while handling that event.

Take a background app that receives status -10, which is sOpenTimeout. Under the present lines the user reads "因连接超时, 您的充电订单已被取消". Under the new lines the text is "因开电闸超时, 您的充电订单已被取消". Status -40 gives "因充电数据上报超时, 您的充电订单已被取消", and status -20 keeps the sentence it has now. Content text and ticker share one value, so they cannot drift apart.

I keep the sentences in the class and do not move them to string resources. The present text is a literal in the builder, and resources would spread this over more files without changing what the user sees. If the app is translated later, the single method that returns the text is an easy place to convert.

The harder question is when to withdraw. The obvious rule, withdrawing whenever the current status is not a timeout, is wrong. A null push or one without an orderId clears the stored status, and the server probably sends one soon after cancelling an order. With that rule the alert could vanish before anyone reads it. The sentence is still true at that point, since the order really was cancelled.

Other failure codes have the same problem. A status such as sCloseChargerTimeout raises no alert of its own, and it does not make the earlier message false. So I tie the withdrawal to hasOrder(), which covers statuses from 0 to 999. A running order is the case where a message about a cancelled one misleads. If -10 is followed by an accepted update with status 200, the present lines leave the old notification in the tray, and the new lines cancel it. If -10 is followed by null, it stays under both.

The explicit resets are a different matter. When the app itself calls setOrderStatusInfoNull or clear, it is deliberately discarding what it knows about the order, so a leftover message about that order should go too. clear is probably used when the session ends, and there a message about the previous user's order would be especially out of place. I still have to check that neither method is called in the background as a routine reaction to a timeout, because that would take the alert away too early.

When a timeout arrives while the app is visible, the user gets the dialog. An older notification could still be in the tray from a timeout received in the background, possibly naming another stage. I withdraw it in that branch before looking at App.isShowTimeOut(), so the tray and the dialog do not give different reasons. The conditions for opening the dialog stay as they are. Whether the dialog itself names the stage is decided in OrderTimeoutFragment and is a separate matter.

I record in a boolean that a notification has been posted, and withdraw only when it is set. Without it, every update for a running order would make a needless call to the notification service. The resets would also start to depend on App.Instance() being ready, which they do not need today. With the flag, a reset with no alert outstanding still touches only the state and, for setOrderStatusInfoNull, the event. If the user has already tapped or swiped the notification away, the flag is still set and the cancel call does nothing harmful.

The flag has one limit: it lives in memory. If the process dies and the system keeps the notification, the new process does not know about it and will not withdraw it. Persisting the flag, or cancelling blindly at construction, would cover that. The second could remove an alert the user has not read yet, and the first adds storage for a rare case. I accept the limit, since a later timeout reuses the same id and replaces the old message anyway.

The id 1000 now has to match in two places, posting and cancelling, so it becomes a named constant with the same value. The three-way status condition moves into its own small predicate, which leaves the update method with a plain choice between alerting, withdrawing and doing nothing. FSMQTTService goes on handing its info to setOrderStatusInfoAndPostEventBus exactly as before, and no public signature changes. Event 212 is still posted for accepted updates and by setOrderStatusInfoNull, and clear still posts nothing.

A test should pin down the text for each of the three statuses with the app in the background, in both the content and the ticker. It should check that a following status of 0 or 200 cancels id 1000, and that a null update or another negative code does not. It should also check that both resets cancel an outstanding notification, and that calling them with none outstanding never reaches the notification service. A last case is a visible app receiving a timeout while an older notification is still up: that notification should go, and the dialog should open under the same condition as today.

@@ -3,9 +3,11 @@
  * Incoming statuses go through setOrderStatusInfoAndPostEventBus. There, an update equal to the
  * stored one is checked against the stored mtime and status and may be dropped. An accepted update
  * is stored, or clears the state when it is null or has no orderId, and event 212 is posted on the
- * EventBus. Timeout statuses also alert the user: a system notification when the app is not
- * visible, otherwise a global dialog hosting OrderTimeoutFragment. hasOrder reads the stored
- * status against the ranges in OrderUtils.
+ * EventBus. Timeout statuses also alert the user: a system notification naming the stage that
+ * timed out when the app is not visible, otherwise a global dialog hosting OrderTimeoutFragment.
+ * The notification is withdrawn once an order is running again, when the dialog takes over, or
+ * when the app resets the order state itself. hasOrder reads the stored status against the
+ * ranges in OrderUtils.
  */
 package com.beltaza.app.order;
 
@@ -39,11 +41,22 @@
     private static OrderManager sInstance;
 
     /**
+     * Shared by posting and cancelling, so both always refer to the same notification.
+     */
+    private static final int TIMEOUT_NOTIFICATION_ID = 1000;
+
+    /**
      * Only stored and returned here; nothing in this class reads the two counts itself.
      */
     private int mCountType;
     private int mOrderCount;
     private OrderStatusInfo mOrderStatusInfo;
+
+    /**
+     * True after this process has posted a timeout notification and not withdrawn it yet. It stays
+     * true when the user dismisses the notification; cancelling it again is harmless.
+     */
+    private boolean mTimeoutNotified;
 
     /**
      * Private, so instance() is the only way to obtain an OrderManager.
@@ -130,22 +143,46 @@
         // Posted for every accepted update, including the clearing case.
         EventBus.bus().post(new NotifyType(212));
 
-        // 收到无效订单状态时, 判断是否处于后台, 显示报警弹窗
-        if (mOrderStatusInfo != null &&
-                (mOrderStatusInfo.getStatus() == OrderUtils.sOpenTimeout
-                        || mOrderStatusInfo.getStatus() == OrderUtils.sConnectTimeout
-                        || mOrderStatusInfo.getStatus() == OrderUtils.sChargingTimeout)) {
-            // Only sOpenTimeout (-10), sConnectTimeout (-20) and sChargingTimeout (-40) raise the
-            // alert; other failure codes such as sCloseChargerTimeout do not.
-            showConnectOutTime();
-        }
-    }
-
-    // 当订单连接超时、开电闸超时、上报充电数据超时时显示通知
-    private void showConnectOutTime() {
+        // 收到超时状态时, 判断是否处于后台, 显示通知或者弹窗; 有进行中的订单时, 撤销过期的通知
+        OrderStatusInfo current = mOrderStatusInfo;
+        if (isTimeout(current)) {
+            showTimeoutAlert(current);
+        } else if (hasOrder()) {
+            // An order with a status from 0 to 999 is running, so a message about a cancelled one
+            // would mislead. A null push or another failure code keeps the notification: the order
+            // it speaks of is still cancelled, and the user may not have read it yet.
+            cancelTimeoutNotification();
+        }
+    }
+
+    // 是否为需要提醒用户的超时状态
+    private static boolean isTimeout(OrderStatusInfo info) {
+        // Only sOpenTimeout (-10), sConnectTimeout (-20) and sChargingTimeout (-40) raise the
+        // alert; other failure codes such as sCloseChargerTimeout do not.
+        return info != null
+                && (info.getStatus() == OrderUtils.sOpenTimeout
+                || info.getStatus() == OrderUtils.sConnectTimeout
+                || info.getStatus() == OrderUtils.sChargingTimeout);
+    }
+
+    // 根据超时的阶段获取通知文案
+    private static String getTimeoutText(OrderStatusInfo info) {
+        if (info.getStatus() == OrderUtils.sOpenTimeout) {
+            return "因开电闸超时, 您的充电订单已被取消";
+        }
+        if (info.getStatus() == OrderUtils.sChargingTimeout) {
+            return "因充电数据上报超时, 您的充电订单已被取消";
+        }
+        // Only sConnectTimeout is left, because callers pass nothing but timeout statuses.
+        return "因连接超时, 您的充电订单已被取消";
+    }
+
+    // 当订单连接超时、开电闸超时、上报充电数据超时时提醒用户
+    private void showTimeoutAlert(OrderStatusInfo info) {
         // Background: post a system notification that opens MainActivity. Foreground: show the
         // in-app dialog, unless App.isShowTimeOut() reports it already applies.
         if (!App.isVisible()) {
+            String text = getTimeoutText(info);
             long when = System.currentTimeMillis();
             Intent notificationIntent = new Intent(App.Instance(), MainActivity.class);
             notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -161,13 +198,17 @@
                     .setLargeIcon(bitmap)
                     .setAutoCancel(true)
                     .setContentTitle(App.Instance().getString(R.string.app_name))
-                    .setContentText("因连接超时, 您的充电订单已被取消")
-                    .setTicker("因连接超时, 您的充电订单已被取消")
+                    .setContentText(text)
+                    .setTicker(text)
                     .setWhen(when)
                     .setContentIntent(contentIntent)
                     .build();
-            ((NotificationManager) App.Instance().getSystemService(Context.NOTIFICATION_SERVICE)).notify(1000, notification);
+            getNotificationManager().notify(TIMEOUT_NOTIFICATION_ID, notification);
+            mTimeoutNotified = true;
         } else {
+            // The dialog takes over, so a notification left from an earlier timeout, which may name
+            // another stage, must not stay in the tray next to it.
+            cancelTimeoutNotification();
             if (!App.isShowTimeOut()) {
                 // The dialog launch goes through App's main handler instead of being started
                 // directly from this call.
@@ -182,18 +223,36 @@
         }
     }
 
+    // 撤销已显示的超时通知
+    private void cancelTimeoutNotification() {
+        // Without a posted notification this returns before touching App or the system service, so
+        // ordinary updates and resets cost nothing extra.
+        if (!mTimeoutNotified) {
+            return;
+        }
+        mTimeoutNotified = false;
+        getNotificationManager().cancel(TIMEOUT_NOTIFICATION_ID);
+    }
+
+    private static NotificationManager getNotificationManager() {
+        return (NotificationManager) App.Instance().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     // 设置为空的订单状态信息
     public void setOrderStatusInfoNull() {
         // Clears unconditionally and notifies subscribers, skipping both the update filters and
-        // the timeout alerts.
+        // the timeout alerts. Unlike a null push, this is the app's own reset, so an outstanding
+        // timeout notification is withdrawn as well.
         mOrderStatusInfo = null;
+        cancelTimeoutNotification();
         EventBus.bus().post(new NotifyType(212));
     }
 
     public void clear() {
         // Unlike setOrderStatusInfoNull, posts no event, so subscribers are not told the status
-        // was cleared.
+        // was cleared. An outstanding timeout notification is withdrawn here too.
         mOrderStatusInfo = null;
+        cancelTimeoutNotification();
     }
 
     public boolean hasOrder() {
